The report screen forgets the chosen reason whenever the activity is recreated. This happens on a rotation, or when the system reclaims the screen while the user is off logging in after tapping submit. Afterwards every reason icon shows as unchecked and the stored reason is gone. Submitting then only prompts the user to choose again, even though they already did.

The selected reason should survive recreation: the same icon checked, the submit button enabled and styled, and the same reason text sent. If nothing was chosen before recreation, the screen should behave as it does today.

Right now the selection lives only in instance fields. When a reason is tapped, `onClick` runs `clearAllState`, sets the tapped icon to `invite_cb_y`, enables `commit`, gives it the `star_dynamic` background, stores the text in `cause` and sets `is_ok`. None of this is written to the saved-state `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation, `cause` is therefore back to null and `is_ok` back to false. The icons come back as the layout inflates them. `commit` is probably back to whatever enabled state and background the layout gives it, since this class only ever calls `setEnabled(true)`. `ImageView` does not persist an image set in code, so the framework cannot fill this gap on its own.

The most likely path to the problem is the login branch of `commit`. A logged-out user picks a reason, taps submit and is sent to `LoginActivity`. If the system reclaims this activity in the meantime, the user comes back to an empty form. A rotation does the same, unless the manifest locks the orientation, which I would still have to check.

The smallest durable piece of state is the id of the selected icon. I keep it in a new int field that starts at `View.NO_ID` and write it in `onSaveInstanceState` under a private key. After recreation I read it back with `View.NO_ID` as the default. The key is only a `Bundle` key inside this activity, so no server parameter or stored format changes. The request still posts `mfId`, `cause` and `asign` exactly as before.

Saving the reason text instead would force a reverse table from the eight Chinese strings back to the eight icons, which duplicates every string. Saving the id lets me reuse the mapping that already exists in the `onClick` switch. On restore I look the view up with `findViewById` and hand it to `onClick`. The matching case then performs the normal selection, with the same icon, the same text and the same `commit` styling. The only ids ever stored come from reason icons, so the restore cannot reach the `commit` or `back_to_complain` branches and trigger a network call or a `finish()`.

To set the id in one place, I move the six repeated steps of every reason case into one private helper. It takes the icon and the reason text, clears all states, checks the icon, enables and restyles `commit`, stores `cause`, records `icon.getId()` and sets `is_ok`. Each case shrinks to a call and a `break`. This keeps the eight cases from drifting apart and ensures the new field cannot be forgotten in one of them. The comment above the cases describes the old repeated steps, so I rewrite it. The note that nothing disables `commit` again moves into the helper, where it is still true.

Order matters in `onCreate`. The restore has to run after `initView`, because it uses `findViewById` and the view fields. It must also run after `getIntentData` and `init`, so it is the last thing done. I guard on `savedInstanceState != null` for a fresh start, and return early on `View.NO_ID` when nothing was picked. If `findViewById` somehow returns null, I skip quietly rather than crash. Saved instance state does not carry across app updates, so a stale resource id should not arise.

Example one: the user taps the `xujiaxinxi` icon and the activity is recreated. Today `cause` is null and `is_ok` is false afterwards, and the icon shows unchecked. If the button is reachable at all, submitting only shows "请选择举报原因". With the change, the bundle holds the id `R.id.xujiaxinxi`. The restore dispatches it through `onClick` to the helper, which leaves `cause` as "虚假信息", `is_ok` true, that icon checked and `commit` enabled with `star_dynamic`.

Example two: the user opens the screen, picks nothing and rotates. The saved value is `View.NO_ID` and the restore returns at once, so the screen looks exactly as it does today. The same holds for a first launch, where `savedInstanceState` is null. Tapping a reason still behaves the same, and tapping a second reason still clears the first, because the helper calls `clearAllState` before marking the new icon.

A test should select each reason in turn, recreate the activity and assert three things: the matching icon drawable, `commit` enabled, and the `cause` that a subsequent submit would send. It should also recreate with no selection and check that submitting while logged in still shows the prompt. Another case selects one reason, then a different one, then recreates, to pin down that only the last choice comes back.

@@ -56,6 +56,13 @@
 	 * 如果选择了一个复选框，才可以提交信息
 	 */
 	private boolean is_ok = false;
+
+	/**
+	 * Id of the selected reason icon, kept across recreation; View.NO_ID until a reason is tapped.
+	 */
+	private int selectedReasonId = View.NO_ID;
+
+	private static final String KEY_REASON_ID = "selectedReasonId";
 
 	private Handler handler = new Handler() {
 
@@ -86,7 +93,29 @@
 		getIntentData();
 		initEvent();
 		init();
-
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getInt(KEY_REASON_ID, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON_ID, selectedReasonId);
+	}
+
+	/**
+	 * Re-selects the reason chosen before the activity was recreated, so the icon, the commit
+	 * button and cause come back as the user left them.
+	 */
+	private void restoreReason(int reasonId) {
+		if (reasonId == View.NO_ID) {
+			return;
+		}
+		View reasonView = findViewById(reasonId);
+		if (reasonView != null) {
+			onClick(reasonView);
+		}
 	}
 
 	/**
@@ -158,74 +187,31 @@
 			finish();
 			break;
 
-		// Every reason case follows the same steps: clear all icons, mark this one, enable and
-		// restyle commit, store the reason text and set is_ok. Clearing first is what keeps the
-		// selection to one reason.
+		// Every reason case hands its icon and reason text to selectReason, which clears all
+		// icons before marking the chosen one, so the selection stays limited to one reason.
 		case R.id.lajiyinxiao:
-			clearAllState();
-			lajiyinxiao.setImageResource(R.drawable.invite_cb_y);
-			// Nothing in this class disables commit again, so it stays enabled once any reason has
-			// been picked.
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "垃圾营销";
-			is_ok = true;
+			selectReason(lajiyinxiao, "垃圾营销");
 			break;
 		case R.id.xujiaxinxi:
-			clearAllState();
-			xujiaxinxi.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "虚假信息";
-			is_ok = true;
+			selectReason(xujiaxinxi, "虚假信息");
 			break;
 		case R.id.youhaixinxi:
-			clearAllState();
-			youhaixinxi.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "有害信息";
-			is_ok = true;
+			selectReason(youhaixinxi, "有害信息");
 			break;
 		case R.id.weifaxinxi:
-			clearAllState();
-			weifaxinxi.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "违法信息";
-			is_ok = true;
+			selectReason(weifaxinxi, "违法信息");
 			break;
 		case R.id.yinhuiseqin:
-			clearAllState();
-			yinhuiseqin.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "淫秽色情";
-			is_ok = true;
+			selectReason(yinhuiseqin, "淫秽色情");
 			break;
 		case R.id.renshenggongji:
-			clearAllState();
-			renshenggongji.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "人身攻击";
-			is_ok = true;
+			selectReason(renshenggongji, "人身攻击");
 			break;
 		case R.id.copy:
-			clearAllState();
-			copy.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "涉嫌抄袭";
-			is_ok = true;
+			selectReason(copy, "涉嫌抄袭");
 			break;
 		case R.id.gudongtaidu:
-			clearAllState();
-			gudongtaidu.setImageResource(R.drawable.invite_cb_y);
-			commit.setEnabled(true);
-			commit.setBackgroundResource(R.drawable.star_dynamic);
-			cause = "鼓动台独";
-			is_ok = true;
+			selectReason(gudongtaidu, "鼓动台独");
 			break;
 		case R.id.commit:
 			// Login is checked before the selection, so a logged-out user who has picked no reason
@@ -251,6 +237,22 @@
 	}
 
 	/**
+	 * Makes the given icon the only selected reason: clears all icons, marks this one, enables
+	 * and restyles commit, and remembers the reason text and the icon's id.
+	 */
+	private void selectReason(ImageView icon, String reason) {
+		clearAllState();
+		icon.setImageResource(R.drawable.invite_cb_y);
+		// Nothing in this class disables commit again, so it stays enabled once any reason has
+		// been picked.
+		commit.setEnabled(true);
+		commit.setBackgroundResource(R.drawable.star_dynamic);
+		cause = reason;
+		selectedReasonId = icon.getId();
+		is_ok = true;
+	}
+
+	/**
 	 * Resets all eight reason icons to the unselected image; called before the tapped icon is
 	 * marked so only one shows as checked.
 	 */
